The holder keeps the login state, but only part of it can be read or cleared. Whether a binding is in progress, whether a hint is showing, the restore flag, the account-destroyed flag and the login type can be set but never read back. The only reset, resetLoginState, keeps the token, the login timestamp and the queue values. So after a logout or an account deletion, the next login inherits the previous session's token and queue wait. Every part of the login state should be readable, and there should be one way to end a session completely.

The holder splits its static state into groups: the context and config, four callbacks, and a set of runtime values. The runtime values include the router, the token, the request code, the login timestamp, the paying flag, the af id, the queue values and several login flags. `resetLoginState` clears exactly six of these: `loginPending`, the four flags `bindingInProgress`, `hintShowing`, `restoreFlag` and `accountDestroyed`, and `loginType`, which goes back to -1. Its own comment says that the token, router, request code, login timestamp, paying flag, queue values and af id are left untouched.

The first gap is that half of the login state can only be written. The field comment says so plainly for the four flags, which have setters but no getters, and `loginType` has a setter and no getter either. Other parts of the SDK set these values. The user manager screen sets the binding flag, the destroy-account fragment sets the destroyed flag, and the hint dialog clears the hint flag. Nothing can consult them afterwards, so the login flow cannot tell, for example, that the account was just destroyed or that a hint is still on screen. Storing a value that nobody can read is the awkward part.

The second gap is that there is no full end of a session. Logout currently has only `resetLoginState`, and the login launcher probably calls it for that purpose. It also reads `getTokenValue` just before the reset, and it reads `getQueueLength` and `getLastQueueTime` to work out a queue wait.

Suppose a session had `setTokenValue("abc")`, `setLoginTimestamp(1000)`, `setQueuePosition(5)` and `setQueueTime(2000)`, and then `resetLoginState` runs. Afterwards `getTokenValue` still returns "abc", `getLoginTimestamp` still returns 1000, and `getQueueLength` still returns 5. A following login would compute a wait of 5 * 100 = 500 from the stale position and would see `getLastQueueTime()` greater than 0, as if it were still in the old queue. Nothing in the holder returns these values to their initial state.

I want to fix both gaps inside the holder, because keeping this state is its job. I will not move the flags into a separate session object. Many callers use the static setters today, and all of them must keep compiling and behaving the same. So the existing fields and setters stay exactly as they are.

For reading, I add plain static getters next to the existing ones: `isBindingInProgress`, `isHintShowing`, `isRestoreFlag`, `isAccountDestroyed` and `getLoginType`. They follow the `isPaying` / `isLoginPending` pattern for booleans and `getRequestCode` for ints. `isRestoreFlag` reads a little oddly, but it mirrors `setRestoreFlag`, and I want the pair to be obvious.

For ending a session, I add `endSession`. It calls `resetLoginState` first, so both share one definition of the login flags. Then it sets `tokenValue` to null, `loginTimestamp` back to -1L, `queueLength` to 0 and `lastQueueTime` to 0L. These are exactly the initial values the header comment documents: -1 for the login timestamp, 0 for the rest, null for references.

I deliberately do not change `resetLoginState`. Its documented contract, which six fields it touches and which it leaves alone, may be what the login launcher relies on when it reads the old token around the reset. Widening it would silently change that caller. Keeping the narrow reset and adding a wider one leaves the choice with the caller.

Deciding what `endSession` must not touch matters as much. The context, config and callbacks belong to the SDK's lifetime, not to one login, so they stay. The af id comes from the attribution library and describes the install, not the account. The paying flag mirrors state that the billing manager owns and clears itself. The request code's comment promises that no reset method touches it, and I keep that promise. The router's meaning is not clear from this class alone, so I leave it alone rather than guess. Clearing the queue values is the one judgement call. The login launcher probably uses them only for the login queue, so they belong to the session. Leaving them would reproduce the stale-wait problem above.

On top of the getters I add `hasActiveSession`. It is true when the token is non-empty and the account is not marked destroyed. The destroyed flag is part of the check because after `setAccountDestroyed(true)` a token may still be stored, but it no longer stands for a usable account. With token "abc" and `accountDestroyed` true it returns false. With token "abc" and the flag false it returns true. After `endSession` it returns false whatever came before, because the token is null.

I also add `getLoginState`. It returns an immutable nested `LoginState` value holding the login fields at the moment of the call: the pending flag, the four flags, the login type, the token and the login timestamp. A caller that needs several of these values, for instance to decide why a login is blocked or to pass them to a screen, gets one object that later setter calls cannot change. I do not claim it is atomic with respect to other threads. The fields are plain statics without locking, and making them thread-safe is a separate question. The value only promises a stable copy once it has been taken. Its `hasActiveSession` applies the same rule as the static method, so the two cannot disagree for the same inputs.

Several comments become false or incomplete, and I fix them. The file header must mention `endSession` alongside `clearCallbacks` and `resetLoginState`. The flag comment claiming there are no getters must go. The `loginTimestamp` comment must say that `endSession` restores -1, while `resetLoginState` still does not. The queue comment and the new token comment must say that `endSession` resets them. The `loginType` comment must note that `endSession` also restores -1, through the reset. The `resetLoginState` javadoc currently says it works "as after a logout". It now needs to point to `endSession` as the full logout, while it keeps only the flags. The class javadoc gains a line about the readable login session state. The request code comment stays true as written.

A test should check several things. `endSession` after a populated session gives a null token, a login timestamp of -1, a queue length of 0, a last queue time of 0, `loginPending` false and a login type of -1. The request code, router, af id and paying flag keep their values. `resetLoginState` alone still leaves the token and timestamp in place. `getLoginState` taken before a setter call still reports the old values afterwards. `hasActiveSession` returns false for an empty token and for a destroyed account. Because the fields are static, each test must restore the state it touches, or the order of tests will leak values between them.

@@ -3,8 +3,10 @@
  * around. init stores the context and builds a fresh config from resources, returning whether the
  * four required config values are present. Until init or the matching setter runs, getters return
  * null or the field defaults (-1 for request code, login timestamp and login type, false or 0 for
- * the rest). clearCallbacks and resetLoginState each reset only their own subset of fields, so the
- * other runtime values keep their last setting.
+ * the rest). clearCallbacks, resetLoginState and endSession each reset only their own subset of
+ * fields, so the other runtime values keep their last setting. resetLoginState clears only the
+ * login flags and login type; endSession also drops the token, the login timestamp and the queue
+ * values, ending the session as a whole.
  */
 package com.sylavik.games.sdk.core;
 
@@ -23,6 +25,7 @@
  * - SDK configuration
  * - Callbacks (Login, Pay, FCM, Deeplink)
  * - Transient runtime state (router, token, request codes)
+ * - Login session state, readable field by field or as one immutable copy
  */
 public class AppContextHolder {
 
@@ -44,6 +47,9 @@
 
     // Transient runtime states
     private static String router;
+    /**
+     * null until setTokenValue runs; resetLoginState leaves it, endSession clears it again.
+     */
     private static String tokenValue;
     /**
      * -1 means no request code has been set; no reset method here touches it, so the last value
@@ -51,7 +57,8 @@
      */
     private static int requestCode = -1;
     /**
-     * -1 until setLoginTimestamp runs; resetLoginState leaves it unchanged.
+     * -1 until setLoginTimestamp runs; resetLoginState leaves it unchanged, endSession sets it
+     * back to -1.
      */
     private static long loginTimestamp = -1L;
     private static boolean paying;
@@ -61,24 +68,27 @@
     private static String afId;
     /**
      * Written by setQueuePosition and read by getQueueLength, so both names refer to this one
-     * value.
+     * value. endSession sets it back to 0.
      */
     private static int queueLength;
+    /**
+     * 0 until setQueueTime runs; endSession sets it back to 0.
+     */
     private static long lastQueueTime;
     /**
      * Cleared by resetLoginState along with the flags below.
      */
     private static boolean loginPending;
     /**
-     * The four flags on these lines have setters but no getters in this class; resetLoginState
-     * sets all of them back to false.
+     * The four flags on these lines are read back by their is-getters and by getLoginState;
+     * resetLoginState (and endSession through it) sets all of them back to false.
      */
     private static boolean bindingInProgress;
     private static boolean hintShowing;
     private static boolean restoreFlag;
     private static boolean accountDestroyed;
     /**
-     * -1 is also the value resetLoginState restores.
+     * -1 is also the value resetLoginState, and endSession through it, restores.
      */
     private static int loginType = -1;
 
@@ -167,6 +177,44 @@
         return loginPending;
     }
 
+    public static boolean isBindingInProgress() {
+        return bindingInProgress;
+    }
+
+    public static boolean isHintShowing() {
+        return hintShowing;
+    }
+
+    public static boolean isRestoreFlag() {
+        return restoreFlag;
+    }
+
+    public static boolean isAccountDestroyed() {
+        return accountDestroyed;
+    }
+
+    public static int getLoginType() {
+        // Returns -1 when no login type has been set or after resetLoginState.
+        return loginType;
+    }
+
+    /**
+     * Whether a login session is currently held: a non-empty token for an account that has not
+     * been marked destroyed.
+     */
+    public static boolean hasActiveSession() {
+        return !TextUtils.isEmpty(tokenValue) && !accountDestroyed;
+    }
+
+    /**
+     * Returns an immutable copy of the login-related fields as they are at the time of the call.
+     * Later setter calls do not change the returned value.
+     */
+    public static LoginState getLoginState() {
+        return new LoginState(loginPending, bindingInProgress, hintShowing, restoreFlag,
+                accountDestroyed, loginType, tokenValue, loginTimestamp);
+    }
+
     // ---- Setters ----
 
     public static void setAppContext(Context context) {
@@ -267,7 +315,8 @@
     }
 
     /**
-     * Clears the login-pending flag and the other login flags, as after a logout.
+     * Clears the login-pending flag and the other login flags but keeps the session token; use
+     * endSession to end the whole session, as after a logout.
      */
     public static void resetLoginState() {
         // Resets exactly these six fields; token, router, request code, login timestamp, paying,
@@ -279,4 +328,87 @@
         accountDestroyed = false;
         loginType = -1;
     }
+
+    /**
+     * Ends the current login session completely, as on logout or after the account is destroyed.
+     * Besides the fields cleared by resetLoginState, this drops the token, returns the login
+     * timestamp to -1 and clears the queue values, so the next login starts from the same state
+     * as a fresh process.
+     */
+    public static void endSession() {
+        // Context, config, callbacks, router, request code, paying flag and af id are kept; they
+        // do not belong to a single login.
+        resetLoginState();
+        tokenValue = null;
+        loginTimestamp = -1L;
+        queueLength = 0;
+        lastQueueTime = 0L;
+    }
+
+    /**
+     * Immutable copy of the login-related fields, taken by getLoginState.
+     */
+    public static final class LoginState {
+
+        private final boolean loginPending;
+        private final boolean bindingInProgress;
+        private final boolean hintShowing;
+        private final boolean restoreFlag;
+        private final boolean accountDestroyed;
+        private final int loginType;
+        private final String tokenValue;
+        private final long loginTimestamp;
+
+        private LoginState(boolean loginPending, boolean bindingInProgress, boolean hintShowing,
+                           boolean restoreFlag, boolean accountDestroyed, int loginType,
+                           String tokenValue, long loginTimestamp) {
+            this.loginPending = loginPending;
+            this.bindingInProgress = bindingInProgress;
+            this.hintShowing = hintShowing;
+            this.restoreFlag = restoreFlag;
+            this.accountDestroyed = accountDestroyed;
+            this.loginType = loginType;
+            this.tokenValue = tokenValue;
+            this.loginTimestamp = loginTimestamp;
+        }
+
+        public boolean isLoginPending() {
+            return loginPending;
+        }
+
+        public boolean isBindingInProgress() {
+            return bindingInProgress;
+        }
+
+        public boolean isHintShowing() {
+            return hintShowing;
+        }
+
+        public boolean isRestoreFlag() {
+            return restoreFlag;
+        }
+
+        public boolean isAccountDestroyed() {
+            return accountDestroyed;
+        }
+
+        public int getLoginType() {
+            return loginType;
+        }
+
+        public String getTokenValue() {
+            return tokenValue;
+        }
+
+        public long getLoginTimestamp() {
+            return loginTimestamp;
+        }
+
+        /**
+         * Same rule as AppContextHolder.hasActiveSession, applied to the copied values.
+         */
+        public boolean hasActiveSession() {
+            return !TextUtils.isEmpty(tokenValue) && !accountDestroyed;
+        }
+    }
 }
